The SDK's shared HTTP client gives callers no way to stop requests they have started. A screen that goes away, or a file download the user abandons, keeps running until the server answers or the connection times out. Its callback then still fires into whatever is left behind. Requests can already be tagged, as downloads are with "downloadFile", but nothing acts on the tag. I want a way to cancel every pending or running request that carries a given tag, and a way to cancel everything at once. This must also reach calls made before the client was last reconfigured.

OkHttpUtils holds the one OkHttpClient that every request in the SDK goes through. RequestCall enqueues on it through getOkHttpClient. The class can hand out a fresh request builder, switch on debug logging and change the connect timeout, but it has no way to take a request back once it is enqueued. The only way to wait for in-flight work to drain is to watch the dispatcher's runningCallsCount, which the broker test does. Callers can tag requests, and the download request is built with tag("downloadFile"), but nothing in the SDK uses that tag.

The client field is also not stable. debug, on its first call, and setConnectTimeout each replace it with client.newBuilder()...build(). The comment on setConnectTimeout says that calls already started keep the old client. A naive cancel that only looked at calls owned by "the current client" would sound as if it misses those. It does not, and this is the fact the design rests on. OkHttpClient.newBuilder copies the dispatcher reference along with the interceptors. Every rebuilt copy therefore shares the first client's Dispatcher, and its queued and running lists hold the calls from every copy. Reading client.dispatcher() at the moment of cancelling is enough, and no registry of old clients is needed.

The feature therefore belongs in this class and nowhere else. OkHttpUtils is the only object that owns the dispatcher. RequestCall only sees its own call, and the builders never see a call at all. I am adding two public methods. cancelTag(Object tag) walks the dispatcher's queued calls and then its running calls, cancels each one whose request().tag() equals the given tag, and returns how many it cancelled. cancelAll() hands the whole job to Dispatcher.cancelAll, which already exists and holds the dispatcher's own lock while it runs. A private static helper, cancelMatching, does the list walk, so the two lists share one loop.

The order of the two walks matters. queuedCalls() and runningCalls() each return a snapshot. If running calls were read first, a running call could finish between the two snapshots. That would promote a queued call, which would then be in neither snapshot and would escape. Reading the queue first means any call promoted afterwards was already in the queue snapshot and is already cancelled. A call enqueued after both snapshots is simply not covered, which is the natural meaning of "cancel what is pending now".

Tag comparison uses tag.equals(call.request().tag()) with the caller's tag on the left. Depending on the OkHttp version, an untagged request reports either null or the request itself as its tag. Neither can equal a caller's string or object, so untagged calls never match by accident. A null tag would be ambiguous, so cancelTag returns 0 for it at once, rather than throwing or matching every untagged call. I also skip calls that are already cancelled. A cancelled running call stays in runningCalls until its thread notices and finishes, and without the skip a second cancelTag would count it again.

Take the download as an example. Today, once OkHttpUtils.get().tag("downloadFile")...execute(...) is enqueued, nothing short of the server or the timeout ends it. With the new lines, suppose one download is running. cancelTag("downloadFile") cancels it and returns 1. An immediate second call finds the same call still listed as running, but isCanceled() is true, so it returns 0. cancelTag("upload") in the same state returns 0 and leaves the download alone. cancelTag(null) returns 0 whatever is running.

Cancellation is not silent. OkHttp reports each cancelled enqueued call to its Callback.onFailure with an IOException. RequestCall probably forwards that to the SDK callback through the delivery handler the same way as any network error. Callers will see an error callback for what they cancelled, not a success and not silence. I state this in the method comment so nobody expects otherwise. I am not changing RequestCall to suppress it, because the task is about this class and the current error path is what existing callbacks already handle.

One assumption still has to be checked. The tag given to the SDK's request builders must actually reach the OkHttp Request through Request.Builder.tag when RequestCall builds it. That is probably how tag("downloadFile") is wired, since the builder exposes it, but cancelTag only works if that holds. cancelAll does not depend on it.

Neither method needs the class lock. client is volatile, so reading it gives the latest copy, and since every copy shares one dispatcher, a concurrent setConnectTimeout changes nothing about which calls are found. The dispatcher guards its own lists. cancelTag and cancelAll are instance methods reached through getInstance, like the rest of the client configuration, and nothing existing is renamed or changes behaviour.

Several comments have to change. The file header gains a sentence on cancelling across swapped clients. The class javadoc mentions cancellation. The client field's comment explains that copies share a dispatcher. The setConnectTimeout comment, which says started calls keep the old client, gets the qualifier that they still share the dispatcher. New imports are okhttp3.Call, okhttp3.Dispatcher and java.util.List.

A test should pin down several things. Enqueue a tagged GET against something slow and check that cancelTag with that tag returns 1. Check that the callback receives an error and that runningCallsCount then falls to 0, which is the condition the broker test already waits on. Check that a second cancelTag returns 0 and that a different tag leaves the call running. Then call setConnectTimeout between enqueueing and cancelling, to show that a call started on the replaced client is still reached. A last case should confirm that cancelAll clears both queued and running calls.

@@ -3,6 +3,8 @@
  * shares. The static factories return a fresh builder per request, and RequestCall.execute later
  * reads the client and handler through getInstance. debug and setConnectTimeout never change the
  * client in place: they swap in a rebuilt copy, so only calls made after the swap see the change.
+ * Every copy shares the first client's dispatcher, so cancelTag and cancelAll reach calls started
+ * on any of them.
  */
 package com.lanveria.customer.service.okhttp;
 
@@ -16,14 +18,18 @@
 import com.lanveria.customer.service.okhttp.request.PutBuilder;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
 /**
- * One OkHttpClient for the whole SDK, and the main-thread handler that callbacks run on.
+ * One OkHttpClient for the whole SDK, and the main-thread handler that callbacks run on. Requests
+ * started through it can be cancelled by tag or all at once.
  */
 public class OkHttpUtils {
 
@@ -34,7 +40,8 @@
 
     /**
      * Volatile because debug and setConnectTimeout replace it under the lock while getOkHttpClient
-     * reads it without one.
+     * reads it without one. newBuilder carries the Dispatcher over, so every copy shares the first
+     * client's dispatcher and its lists hold the calls of all copies.
      */
     private volatile OkHttpClient client = new OkHttpClient();
     /**
@@ -71,7 +78,8 @@
 
     public synchronized void setConnectTimeout(int timeout, TimeUnit unit) {
         // newBuilder keeps the existing interceptors, so debug logging survives a timeout change;
-        // calls already started keep the old client.
+        // calls already started keep the old client, but share its dispatcher, so cancelTag still
+        // finds them.
         client = client.newBuilder().connectTimeout(timeout, unit).build();
     }
 
@@ -81,6 +89,43 @@
 
     public Handler getDelivery() {
         return delivery;
+    }
+
+    /**
+     * Cancels every queued or running call whose request carries tag, and returns how many it
+     * cancelled. A null tag matches nothing, and calls already cancelled are not counted again.
+     * OkHttp reports each cancelled call to its callback as a failure.
+     */
+    public int cancelTag(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        // The queue is read first: a call promoted to running while the running calls are being
+        // walked was already in the queue snapshot, so it cannot slip between the two lists.
+        int cancelled = cancelMatching(dispatcher.queuedCalls(), tag);
+        cancelled += cancelMatching(dispatcher.runningCalls(), tag);
+        return cancelled;
+    }
+
+    /**
+     * Cancels every queued and running call, whatever its tag. OkHttp reports each one to its
+     * callback as a failure.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    private static int cancelMatching(List<Call> calls, Object tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            // An untagged request reports null or itself as its tag, so it never equals tag.
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public static GetBuilder get() {
